The end-to-end test for the third main tab is hard to follow. The same steps are written out by hand again and again: reading a TextView's text from some root view, finding the item view of a list row, and formatting a date as yyyy-MM-dd. The cover pick and the date pick sit inline as long blocks in the middle of the main test. That buries the story of opening, filtering and completing an item.

I want each of these steps written once and named for what it does, so the main test reads as the user's path. Every assertion must stay, with the same values and in the same order.

The test reads a TextView's text in several ways, and each one spells out the whole cast. The `text(int id)` helper casts `three.getView().findViewById(id)` to TextView and calls `getText().toString()`. The same cast-and-read is written inline for the add screen's `tv_title` and `et_time`. It appears three more times for the completed row's `tv_note`, `tv_time` and `tv_location`. In `titles()` it appears once more for `tv_title`, without the `toString()`. Only the root view differs: the fragment's view, the add activity or a row's item view. The helper is tied to `three`, so it cannot serve the other roots.

The row lookup is repeated in the same way. `list().findViewHolderForAdapterPosition(0).itemView` is written out to click the first item, again to take the row after the restart, and a third time inside the `waitFor` lambda that polls the cover. Date formatting is duplicated too. `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` is built once to format `new Date()` for the expected day and once to format `new Date(done.getTime())` for the stored time. If the pattern ever changes, both must change together, or the comparison silently compares two different formats.

The longest inline runs are the two pickers. The cover pick grants the two storage permissions, taps `add_img`, confirms the latest AlertDialog and checks that `PictureSelectorSupporterActivity` is the next started activity. It then writes an 8x8 PNG, wraps it in a LocalMedia and feeds it to `onResultCallListener`. That is over twenty lines. The date pick opens `et_time`, sets today's date on the DatePickerDialog, confirms it and checks the field. These blocks sit between the `save` calls that walk the save checks, so the sequence of toasts is hard to see at a glance.

My plan is to generalise the text read first. I am adding a static `text(View root, int id)` that performs the cast and `toString()`. The existing `text(int id)` stays and delegates with `three.getView()`, so the calls that read `tv_default`, `textView4` and `textView6` keep their meaning. It is private, so no other file depends on it. The overload is static because it touches no field. That also makes clear it can be called before `three` is set, though every read on the add activity comes after `three` is assigned.

In `titles()` I use the new overload on `recycler.findViewHolderForAdapterPosition(i).itemView`. I considered routing `titles()` through a row helper too. But a row helper built on `list()` would run `laidOut` with its 20000 bound once per row, where `titles()` now calls `list()` only once and keeps the recycler. So `titles()` keeps its own recycler and only shares the text read. One detail changes: the old code appended the raw CharSequence from `getText()`, while the new one appends its `toString()`. `StringBuilder.append` writes the same characters either way. For two rows titled A and B the result is still "A|B|", and for the 生活 filter it is still "一起逛一次菜市场|一起做一次大扫除|".

For rows I add `row(int position)`, which returns `list().findViewHolderForAdapterPosition(position).itemView`. It goes through `list()`, so it inherits the same layout wait and the same dependence on `three` as `page()` and `list()`. That fits, because every use of it comes after `three` is assigned. The first-item click becomes `row(0).performClick()`. After the restart the local `View row` is taken from `row(0)`, and the cover poll calls `row(0)` inside the lambda. The lambda must keep fetching a fresh row on each poll rather than reuse the captured local. The adapter may rebind or replace the view holder while the image loads, and the old code also fetched it fresh each time. Java keeps local variables and method names in separate namespaces, so a local named `row` next to a method named `row` compiles. That holds inside the lambda as well, and `row` is effectively final.

For dates I add a static `day(Date date)` that formats with the same pattern and default locale. The stored-time check becomes `day(new Date(done.getTime()))`, and the expected value comes from `day(new Date())` inside the date picker helper. For a completion saved today, both sides produce the same string as before. If the run started at 2024-03-05, both the old and new code compare "2024-03-05" with "2024-03-05".

The two pickers become `pickCover(Activity add)` and `pickToday(Activity add)`. `pickCover` keeps every step and its comments. It grants the permissions, confirms the dialog and asserts the picker's class name. It writes the PNG into `add.getCacheDir()`, builds the LocalMedia with both paths, calls the result listener and idles. It returns the File, because the test later asserts that `done.getImgUrl()` equals its absolute path. It declares `throws Exception` because of the FileOutputStream, and the test method already declares the same, so nothing changes for the caller. I leave the "添加成功" toast assertion in the test body right after the call. Then the test reads as a chain of toasts: 请添加封面图片, 添加成功, 请选择时间, 请填写地点, 请填写描述, 打卡成功. Keeping that chain visible in one place is the point of the change.

`pickToday` performs the click, picks today, confirms and idles, exactly as the inline code did. It computes the shown day with `day(new Date())` and asserts that `et_time` shows it. Then it returns the day, which the test stores in its local `day` for the later stored-time and row checks. Inside the helper I name that local `shown` so it does not read as the method `day`. The comment about picking today so the stored time can be compared moves with the code and stays true.

The title check on the add screen becomes `text(add, R.id.tv_title)`. Activity's `findViewById` is not a View method, so I pass a View. I considered an overload that takes an Activity. Only two reads are on the activity, though, and `add.getWindow().getDecorView()` would be noise. So I keep those two reads as `text(add.findViewById(R.id.tv_title)...)`. But `text(View, int)` takes a root and an id, so passing the view itself would repeat the id. I therefore give the overload a root of type View and, for the activity, pass `add.getWindow().getDecorView()`. That adds noise of its own. The simpler choice is a second static overload `text(Activity, int)` that delegates to `add.findViewById`. It keeps call sites as short as the fragment ones.

All the assertions stay, with the same expected values and in the same order: tab labels, sizes and first titles, the filter label and counts, the empty state, the save toasts, the DAO checks, the stored fields, the row texts and visibility, and the cover drawable. No wait condition changes. The class header comment names `page`, `list` and `titles` as the helpers that depend on `three`. That remains true. `row` also depends on it through `list()`, and I say so in its doc comment so nobody calls it early.

The imports stay as they are. TextView, SimpleDateFormat, Locale, Calendar, DatePickerDialog, AlertDialog, File, FileOutputStream, LocalMedia, ArrayList, SelectorProviders and the Manifest and RuntimeEnvironment references all move into the helpers and are still used there.

@@ -90,13 +90,33 @@
         // Each title is followed by '|', so two rows give "A|B|". This lets startsWith(first +
         // "|") match a whole first title rather than a prefix of a longer one.
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            out.append(((TextView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText()).append('|');
+            out.append(text(recycler.findViewHolderForAdapterPosition(i).itemView, R.id.tv_title)).append('|');
         }
         return out.toString();
     }
 
     private String text(int id) {
-        return ((TextView) three.getView().findViewById(id)).getText().toString();
+        return text(three.getView(), id);
+    }
+
+    /** The text of the TextView with this id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The item view of the row at this position on the shown page. Like list(), it needs three. */
+    private View row(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A moment at the day precision the screens show and the checks compare. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
     private void filter(int option) {
@@ -113,6 +133,53 @@
         // Each save call checks exactly one toast, so a chain of calls walks the save checks in
         // order.
         assertEquals(note, toast());
+    }
+
+    /**
+     * Picks a cover on the add screen and returns its file, whose absolute path the save should
+     * store.
+     */
+    private File pickCover(Activity add) throws Exception {
+        // The storage permissions are granted first so that tapping add_img reaches the confirm
+        // dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        add.findViewById(R.id.add_img).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        // A real 8x8 PNG is written so the chosen path points at an existing file.
+        File cover = new File(add.getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = LocalMedia.generateLocalMedia(add, cover.getAbsolutePath());
+        media.setRealPath(cover.getAbsolutePath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        // The picker's result listener is called directly with the chosen media, in place of a
+        // pick in PictureSelectorSupporterActivity, which is only checked for being launched.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        idle();
+        return cover;
+    }
+
+    /** Picks today in the date dialog, checks that et_time shows it and returns that day. */
+    private String pickToday(Activity add) {
+        add.findViewById(R.id.et_time).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar today = Calendar.getInstance();
+        // Today is picked so the stored time can be compared with a date formatted from new
+        // Date().
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String shown = day(new Date());
+        assertEquals(shown, text(add, R.id.et_time));
+        return shown;
     }
 
     @Test
@@ -166,53 +233,21 @@
         waitFor(() -> list().getAdapter().getItemCount() == 18);
 
         // Tap the first (unfinished) item and complete it.
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(0).performClick();
         // The main screen is paused and stopped as it would be when leaving, and it is restarted
         // at the end so the tab reloads.
         mainScreen.pause().stop();
         ActivityController<? extends Activity> addScreen = follow(main);
         Activity add = addScreen.get();
         assertTrue(add instanceof AddListActivity);
-        assertEquals("一起做一顿丰盛的早餐", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("一起做一顿丰盛的早餐", text(add, R.id.tv_title));
         save(add, "请添加封面图片");
 
-        // The storage permissions are granted first so that tapping add_img reaches the confirm
-        // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        add.findViewById(R.id.add_img).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-        // A real 8x8 PNG is written so the chosen path points at an existing file.
-        File cover = new File(add.getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = LocalMedia.generateLocalMedia(add, cover.getAbsolutePath());
-        media.setRealPath(cover.getAbsolutePath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // The picker's result listener is called directly with the chosen media, in place of a
-        // pick in PictureSelectorSupporterActivity, which is only checked for being launched.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        idle();
+        File cover = pickCover(add);
         assertEquals("添加成功", toast());
         save(add, "请选择时间");
 
-        add.findViewById(R.id.et_time).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        // Today is picked so the stored time can be compared with a date formatted from new
-        // Date().
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertEquals(day, ((TextView) add.findViewById(R.id.et_time)).getText().toString());
+        String day = pickToday(add);
         save(add, "请填写地点");
         ((TextView) add.findViewById(R.id.et_location)).setText("西湖边");
         save(add, "请填写描述");
@@ -231,20 +266,19 @@
         assertEquals("西湖边", done.getLocation());
         assertEquals("早起做了三明治", done.getNote());
         // The time is stored as milliseconds and compared at day precision.
-        assertEquals(day, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(done.getTime())));
+        assertEquals(day, day(new Date(done.getTime())));
 
         // Back on the tab: the item shows its cover, note, date and place, and the counts include it.
         addScreen.pause().stop().destroy();
         mainScreen.restart().start().resume();
         waitFor(() -> "1".equals(text(R.id.textView4)) && "18".equals(text(R.id.textView6)));
-        View row = list().findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("早起做了三明治", ((TextView) row.findViewById(R.id.tv_note)).getText().toString());
-        assertEquals(day, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("西湖边", ((TextView) row.findViewById(R.id.tv_location)).getText().toString());
+        View row = row(0);
+        assertEquals("早起做了三明治", text(row, R.id.tv_note));
+        assertEquals(day, text(row, R.id.tv_time));
+        assertEquals("西湖边", text(row, R.id.tv_location));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_note).getVisibility());
         // The cover is loaded later than the text, so the test waits until the ImageView holds a
-        // BitmapDrawable.
-        waitFor(() -> ((ImageView) list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover))
-                .getDrawable() instanceof BitmapDrawable);
+        // BitmapDrawable. The row is fetched again on each poll in case it is rebound.
+        waitFor(() -> ((ImageView) row(0).findViewById(R.id.iv_cover)).getDrawable() instanceof BitmapDrawable);
     }
 }
